When a migration message cannot be written because the legacy ID is missing, the only trace is an error line that misleads. It blames the destination element, although the ID comes from the source element. It is badly worded and misspelled, and it does not say which message was lost or for what kind of elements. Please make that text correct and readable: it should name the right element, the message concerned, the types of both elements and the reason. The message must still be left out as today, and the class description should explain this.

When MissingLegacyInfoElementException reaches the catch block, the code writes one fixed sentence to the logger: ".invoke: destination does not have proper humanreadableId. Invokation failed." The comment above it says nothing goes to the conversion log in that case, so this sentence is all that anyone investigating a missing migration message has. It therefore has to be right, and at the moment it is not.

The main fault is the element it names. The header comment says the message is filled with the source element's human-readable legacy ID and the target's type name. The destination contributes only its type, so a missing legacy ID is a problem of the source. Someone who trusts the present text opens the migrated element and looks for an ID that was never expected there. The spelling "Invokation" and the run-together "humanreadableId" are smaller matters, but they belong to the same sentence and go with it.

The second fault is that the sentence is constant. If a migration loses ten messages, the log holds ten identical lines. What distinguishes them is already at hand in the method: the tuId in params, both elements, and the caught exception. I put the wording into one format constant, MISSING_LEGACY_ID_TEXT, and fill it with those four values. I keep the ".invoke: " prefix, because it says where the line comes from and may well be a habit of the surrounding log output.

Take a script that passes tuId "MIG_RENAMED", with a source of type "Line", a target of type "Loop" and an exception without a message. Today that gives the fixed sentence above, and so does every other combination. With the new text it gives ".invoke: migration message 'MIG_RENAMED' was not added to the conversion log: the human-readable legacy ID of the source element (type: Line) could not be determined. Target element type: Loop. Reason: no details available". If the exception does carry a message, such as "no legacy info", the line ends in "Reason: no legacy info" instead.

I considered adding a fallback entry to the conversion log, so that the user of the import sees something too. The comment in the catch block states plainly that nothing is added there, and a fallback would change what the import reports, which is more than a wording problem justifies. I also considered handing the exception itself to the logger. That would bring a stack trace, but the sentence would still name the wrong element, and I would have to check which overloads the logger offers. Putting the exception's message into the text needs only the single-string call already in use.

The new text must not cause a failure of its own while reporting one. The source element's type is now read on the error path, so describeType returns "unknown" when the element or its type is null, which also covers a missing source if the ID lookup reports that through the same exception. describeReason replaces a null or blank exception message with "no details available", so the line never ends in "null". A missing tuId would print as 'null'; the parameter is probably mandatory, so I leave that case alone. Values containing a percent sign are harmless, because they are passed as arguments and not as part of the format.

The descriptions have to follow. The class Javadoc, "Generic write Migration Message.", tells a script author neither what the message can contain nor that it can be left out, so I rewrite it to say both. The header comment mentions the error line only in passing, and I extend it with what the line now names. The comments inside the catch block remain true and stay.

A test should make the ID lookup fail and check that exactly one error line is logged, that it contains the tuId and both type names, that it attributes the missing ID to the source element, and that no entry reaches the conversion log. A second case with an exception lacking a message should pin the "no details available" ending. Anything that searches logs for the old sentence would stop matching; that is unlikely, but worth checking.

@@ -2,7 +2,8 @@
  * Variant of AddLogMessage for migrated elements. It fills the message with the source element's
  * human-readable legacy ID and the target's type name instead of the elementId. It logs through
  * ImportLinesPlugin, and if MissingLegacyInfoElementException is thrown inside the try, only an
- * error line is written and no problem entry is added.
+ * error line is written, naming the tuId, both element types and the reason, and no problem entry
+ * is added.
  */
 package com.siemens.fsp.f20.fu20.importlines.converters.actionscripts.algorex.logmessages;
 
@@ -20,7 +21,11 @@
 import java.util.Map;
 
 /**
- * Generic write Migration Message.
+ * Writes a migration message to the conversion log. The message text can refer to the
+ * human-readable legacy ID of the source element and to the type name of the target element.
+ * <p>
+ * If the legacy ID cannot be determined, the message is left out of the conversion log. An error
+ * line then names the tuId of the message, the types of both elements and the reason.
  */
 @FormalParameters({
 
@@ -37,6 +42,18 @@
     // Receives the error line when the legacy ID cannot be resolved.
     private static final Log logger = LogFactory.getLog(ImportLinesPlugin.getDefault(),
             AddMigrationSpecificMessage.class);
+
+    // Arguments: tuId of the message, source element type, target element type, reason.
+    private static final String MISSING_LEGACY_ID_TEXT =
+            ".invoke: migration message '%s' was not added to the conversion log: "
+                    + "the human-readable legacy ID of the source element (type: %s) could not be determined. "
+                    + "Target element type: %s. Reason: %s";
+
+    // Stands in for a type name that is not available.
+    private static final String UNKNOWN_TYPE_TEXT = "unknown";
+
+    // Stands in for the reason when the exception carries no message.
+    private static final String NO_DETAILS_TEXT = "no details available";
 
     // Replaces the parent invoke entirely, so ELEMENT_TO_IDENTIFICATION is not set here.
     @Override
@@ -64,9 +81,26 @@
         catch (MissingLegacyInfoElementException e) {
             // Nothing is added to the conversion log in this case; the failure only appears in
             // this logger.
-            logger.error(".invoke: destination does not have proper humanreadableId. Invokation failed.");
+            logger.error(String.format(MISSING_LEGACY_ID_TEXT, params.get("tuId"),
+                    describeType(sourceElement), describeType(destinationElement), describeReason(e)));
         }
     }
 
+    // Only used for the error line, so it must not fail on an incomplete element.
+    private static String describeType(ConfigElement element) {
+        if (element == null || element.getElementType() == null) {
+            return UNKNOWN_TYPE_TEXT;
+        }
+        return String.valueOf(element.getElementType().getTypeName());
+    }
+
+    // Keeps the error line readable when the exception has no message of its own.
+    private static String describeReason(MissingLegacyInfoElementException e) {
+        final String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return NO_DETAILS_TEXT;
+        }
+        return reason;
+    }
 
 }
